When getDifferanceFromNow or backendFormat fails on a date string it cannot use, the exception does not say which format was expected, and backendFormat does not even show the input. Both errors should name the rejected value and the expected format, so malformed dates are quick to diagnose.

getDifferanceFromNow passes its argument straight to parser.parse, so a bad string surfaces as the ParseException that SimpleDateFormat builds. For "not-a-date" that message is Unparseable date: "not-a-date", which shows the value but not the pattern the parser was built with. backendFormat is worse. It splits on spaces and reads parts[0], parts[1] and parts[2] without checking the size, so "2022 5" fails at parts[2] with an index error that mentions neither the date nor the expected layout.

In getDifferanceFromNow I want to keep the exception type, because callers may already catch ParseException. I therefore catch it and throw a new ParseException whose message contains dateTime and DateTimeFormatPattern1. It keeps the errorOffset of the first exception and has that exception as its cause. Falling back to the current time would avoid the failure, but it would turn a malformed date into a believable, wrong difference, so the method should keep failing.

In backendFormat a require on parts.size fits, since the problem is a bad argument. The exception type does change there: too few parts now give an IllegalArgumentException instead of an IndexOutOfBoundsException. Code that catches the index error specifically would notice, though that is probably rare and still has to be checked. The comment that says indexing throws becomes false, so it has to be reworded, and the KDoc should state the new exception. I only demand at least three parts, not exactly three, because a date with a trailing space such as "2022 5 7 " splits into four parts and works today. A doubled space between the parts also passes the check as before; rejecting it would be a stricter rule than this change needs.

With "2022 5" and "12:30", the new message quotes "2022 5" and gives "2022 5 7" as a sample, while "2022 5 7" with "12:30" still gives "2022-05-07T12:30:51.670Z". Tests should pin down that result, the trailing-space case, the IllegalArgumentException for two parts, and a ParseException for "not-a-date" whose message contains both the input and the pattern.

@@ -52,7 +52,15 @@
         // Parses in the device default time zone. A past time 90 minutes ago gives 5400 seconds,
         // which reads "1 s".
         val parser = SimpleDateFormat(DateTimeFormatPattern1, LOCALE_TR)
-        c.time = parser.parse(dateTime)
+        try {
+            c.time = parser.parse(dateTime)
+        } catch (e: ParseException) {
+            // Same exception type and offset, but the message also names the expected format.
+            throw ParseException(
+                "Cannot parse date \"$dateTime\", expected format $DateTimeFormatPattern1",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
         val currentTime = currentTime()
         val dateMillis = c.timeInMillis
         // A future date makes diff negative.
@@ -210,11 +218,15 @@
      * used for building a backend iso date from a space separated year month day string and an HH:mm hour
      * @param date like "2022 5 7"
      * @param hour like "12:30"
+     * @throws IllegalArgumentException if date has fewer than three space separated parts
      */
     fun backendFormat(date: String, hour: String): String {
-        // Needs at least three space-separated parts, or indexing throws. For example, "2022 5 7"
-        // with "12:30" gives "2022-05-07T12:30:51.670Z".
+        // For example, "2022 5 7" with "12:30" gives "2022-05-07T12:30:51.670Z".
         val parts = date.split(" ")
+        require(parts.size >= 3) {
+            "Cannot read date \"$date\", expected year, month and day separated by spaces, " +
+                "like \"2022 5 7\""
+        }
         val year = parts[0]
         val month = parts[1]
         val day = parts[2]
